The editor tests wait for asynchronous loads with hand-written polling loops that simply stop after their round limit and carry on. When a load never arrives, the test fails later with a NullPointerException or an unrelated mismatch that does not say what was being waited for. The intent test also opens all six intent actions in one method, so the first broken action hides every action after it. Failures should name what was awaited, and each intent action should pass or fail on its own, with no existing check dropped or weakened.

The test class drives the sticker editor under Robolectric, and several of its loads finish later than the call that starts them: a sticker built from a storage path, the web search result set as background, the saved strip's thumbnails, and the template's rendered snapshot. Each of these is awaited by its own inline loop, either `for (int i = 0; i < 100 && cond; i++) settle(1);` or, for the template grid, a loop that advances the looper 200 ms and sleeps 50 ms per round. None of these loops reports anything when it runs out. Once the rounds are spent, the test moves on as if the wait had succeeded.

That makes a failure hard to read. In the URL case, if the storage sticker never arrives, the loop ends after 100 rounds and the next line calls `layer(fromUrl).getChildAt(0)`. That returns null. The cast to StickerImageView succeeds on null, and the read of `.textStyle` then throws a NullPointerException. The report shows a line number and nothing about a missing sticker. In the strip case, a thumbnail that never loads leaves the loop silently, and the only complaint comes later, possibly from `assertEquals(2, strip.getChildCount())` or from a click on a view that is not there. In storageStickerMoves it is worse: if the bitmap never comes, the drag still runs, and the test can pass or fail on the offset without having exercised what its doc comment promises, "once its image has come".

The second weakness is intentsOpenContent. It opens blank_sticker, image_from_gallery, image_from_bitmap, image_from_url, intent_action_web and xml one after the other in a single method. If the gallery width check fails, the Base64, URL, web and xml actions are never exercised in that run. Each action is independent: each calls `open` with its own action and extra, so nothing forces them to share a method. The only shared state is the temp PNG, which the gallery and web actions both read, and the FirebaseGridAdapter.sharedBitmap static, which only the xml action uses.

I want one waiting helper that keeps the current polling and ends in a named assertion. `waitFor(what, rounds, condition)` settles one round at a time while the condition is false, for at most `rounds` rounds. It then asserts the condition with the message "gave up waiting for <what> after <rounds> rounds". A second helper, `waitForLooperTime`, does the same with the template grid's round of `idleFor(Duration.ofMillis(200))` plus a 50 ms sleep. That work needs looper time to pass, so a plain idle is not enough. The condition is a small private interface with one `holds()` method. I pass lambdas for it, because the captured locals (`fromUrl`, `web`, `s`, `strip`, `cell`) are each assigned once and are effectively final.

Generalising `settle` to take a condition would be the other option the code suggests. But `settle()` is also used as a fixed two-second wait in pickerAddsSticker, where the test waits for the pager to turn and then asserts on the page directly. That is a different kind of wait. Keeping `settle` unchanged and building `waitFor` on `settle(1)` leaves that call alone and keeps each round the same as before: one idle and a 100 ms sleep.

The conditions must be the exact negations of today's loop guards, so that no wait becomes shorter or longer. The strip loop's guard is `strip.getChildCount() < 2 || thumbnail == null`, so the awaited state is `strip.getChildCount() >= 2 && thumbnail != null`. The `&&` keeps the short-circuit, so `getChildAt(0)` is only reached when at least two children exist. The `assertEquals(2, strip.getChildCount())` after it stays, because the wait accepts two or more. The template wait keeps its 100 rounds and `cell.getDrawable() != null`. The storage sticker wait keeps 100 rounds and `s.getBitmap() != null`. The web wait keeps 100 rounds, and its `assertNotNull` stays after it even though `waitFor` now covers the same condition.

One thing does get stricter. A test that used to run out its loop and still pass now fails at the wait. In storageStickerMoves that is intended, since the drag is only meaningful once the bitmap exists. Everywhere else, running out the loop already led to a failure on a later line, so only the message changes.

The template text-items test waits in a different way. Its loop runs a fixed 40 rounds on purpose, and it keeps the first page the task adds because later rounds may change the frame. A condition-based wait there could miss a page that is added and later removed. I leave that loop as it is and add `assertNotNull` with a message before `page.getChildCount()`. That way, a task that never adds a page is reported as such rather than as a NullPointerException.

pickerAddsSticker has a quieter version of the same problem. It walks the pager's children and taps a cell only in the grid whose adapter is a FirebaseGridAdapter. If no such page exists, nothing is tapped, and the failure is `assertEquals(1, layer(a).getChildCount())` reporting 0. I add a `tapped` flag set next to `cell.performClick()` and assert it with a message before the layer count. The count check stays exactly as it is.

The reflection used to null a singleton appears twice, once for StickerRepository and once for GraphXmlHelper. Both are the same three lines with only the class changed. Since I am gathering the test's waiting into helpers, I also fold this into `resetSingleton(Class<?>)`, which takes the declared field "instance", makes it accessible and sets it to null. The comments explaining why each test resets its singleton stay at the call sites.

Splitting the intents gives six tests: blankIntentOpensEmptyCanvas, galleryIntentSetsBackground, bitmapIntentAddsSticker, urlIntentAddsStorageSticker, webIntentSetsChosenBackground and xmlIntentShowsSharedBitmap. Each keeps its original assertions. The bar-label loop in the blank test now names the button index in its message, which only sharpens it. The gallery and web tests each write their own PNG through a new `tempPng(width, height)` helper that wraps the existing `File.createTempFile("pick", ".png")` and `Files.write` pair. That keeps the 40×30 image that the gallery's width check depends on. The URL test's 100-round poll becomes `waitFor("the storage sticker in the layer", 100, ...)`. The Glide reset in `@Before` now runs before each action rather than once for all six, which is, if anything, cleaner isolation.

Two comments must change with this. The class header says polling continues "until the expected view or drawable appears or a round limit is reached". It now has to say that hitting the limit fails the test and names what was awaited, and that each intent action has its own test. Inside templateRendersAndOpens, a comment refers to "the same path intentsOpenContent checks from the receiving side". That method no longer exists, so the comment must point to xmlIntentShowsSharedBitmap instead. The template loop's own comment about 200 ms rounds and up to 20 s of looper time moves above the `waitForLooperTime` call, still accurate at 100 rounds.

Take the URL action when storage never delivers. Today, 100 rounds of idle plus 100 ms pass, then `getChildAt(0)` is null and `.textStyle` throws a NullPointerException inside the old combined test, and the web and xml actions never run. With the new lines, urlIntentAddsStorageSticker fails with "gave up waiting for the storage sticker in the layer after 100 rounds", and the other five intent tests run and report separately. Now take the template grid when the snapshot arrives on round 30. Both the old and new loops stop after the same 30 rounds of 200 ms looper time, and the rendered bitmap is then read and compared with FirebaseGridAdapter.sharedBitmap exactly as before.

@@ -3,8 +3,9 @@
  * the editor through open with an intent action, then works it through the button bar, the sticker
  * layer and the lists those buttons reveal. Loads that finish later are awaited by polling: the
  * main looper is idled, the thread sleeps, and the test checks again until the expected view or
- * drawable appears or a round limit is reached. Static singletons are reset by reflection where a
- * test needs them rebuilt, and the Glide reset runs before every test.
+ * drawable appears; if a round limit is reached first, the test fails naming what it awaited.
+ * Static singletons are reset by reflection where a test needs them rebuilt, and the Glide reset
+ * runs before every test. Each intent action is opened by a test of its own.
  */
 package com.jalrorex.ui;
 
@@ -111,6 +112,40 @@
         }
     }
 
+    /** Something a test waits for; it is checked between rounds of main-looper work. */
+    private interface Condition {
+        boolean holds();
+    }
+
+    /**
+     * Settles one round at a time until the condition holds, for at most the given rounds, and
+     * fails naming what was awaited if it never does, rather than letting the next line trip over
+     * a missing view or drawable.
+     */
+    private static void waitFor(String what, int rounds, Condition condition) throws InterruptedException {
+        for (int i = 0; i < rounds && !condition.holds(); i++) settle(1);
+        assertTrue("gave up waiting for " + what + " after " + rounds + " rounds", condition.holds());
+    }
+
+    /**
+     * Like waitFor, but each round advances the looper's clock 200 ms and sleeps 50 ms, for work
+     * such as StickerLoadTask's render and capture, which need looper time to pass.
+     */
+    private static void waitForLooperTime(String what, int rounds, Condition condition) throws InterruptedException {
+        for (int i = 0; i < rounds && !condition.holds(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            Thread.sleep(50);
+        }
+        assertTrue("gave up waiting for " + what + " after " + rounds + " rounds", condition.holds());
+    }
+
+    /** Nulls a class's private static instance, so the singleton is built again when next asked for. */
+    private static void resetSingleton(Class<?> type) throws Exception {
+        java.lang.reflect.Field instance = type.getDeclaredField("instance");
+        instance.setAccessible(true);
+        instance.set(null, null);
+    }
+
     private static FrameLayout layer(SActivity a) {
         return (FrameLayout) a.findViewById(R.id.stickerLayer);
     }
@@ -136,35 +171,57 @@
         return bytes.toByteArray();
     }
 
-    /** Each intent action puts its content on the canvas; appname names the folder. */
-    @Test
-    public void intentsOpenContent() throws Exception {
+    /** Writes a blank PNG of the given size to a temp file, for actions that read a path or URI. */
+    private static File tempPng(int width, int height) throws Exception {
+        File file = File.createTempFile("pick", ".png");
+        Files.write(file.toPath(), png(width, height));
+        return file;
+    }
+
+    /** A blank sticker opens an empty canvas; appname names the folder. */
+    @Test
+    public void blankIntentOpensEmptyCanvas() {
         SActivity blank = open("blank_sticker", null);
         // Each bar button's label must fit on a single line at this screen size.
-        for (int i = 0; i < bar(blank).getChildCount(); i++) assertEquals(1, ((TextView) bar(blank).getChildAt(i)).getLineCount());
+        for (int i = 0; i < bar(blank).getChildCount(); i++)
+            assertEquals("lines in bar button " + i, 1, ((TextView) bar(blank).getChildAt(i)).getLineCount());
         assertEquals(0, layer(blank).getChildCount());
         assertNull(blank.backgroundImage.getDrawable());
         assertEquals("smiley", blank.currentFolder);
-
-        File file = File.createTempFile("pick", ".png");
-        Files.write(file.toPath(), png(40, 30));
-        // The gallery action reads the file at the given path into the background, so the
-        // background is 40 wide.
-        SActivity gallery = open("image_from_gallery", file.getPath());
+    }
+
+    /** The gallery action reads the file at the given path into the background. */
+    @Test
+    public void galleryIntentSetsBackground() throws Exception {
+        // The file holds a 40×30 PNG, so the background is 40 wide.
+        SActivity gallery = open("image_from_gallery", tempPng(40, 30).getPath());
         assertEquals(40, ((BitmapDrawable) gallery.backgroundImage.getDrawable()).getBitmap().getWidth());
-
+    }
+
+    /** A Base64 PNG becomes a sticker rather than the background. */
+    @Test
+    public void bitmapIntentAddsSticker() {
         // Base64 flag 0 is DEFAULT. The decoded 40×30 PNG becomes a sticker rather than the
         // background, so its imageHeight is 30.
         SActivity fromBitmap = open("image_from_bitmap", Base64.encodeToString(png(40, 30), 0));
         assertEquals(30, ((StickerImageView) layer(fromBitmap).getChildAt(0)).imageHeight);
-
+    }
+
+    /** A storage path becomes a sticker once its image has arrived. */
+    @Test
+    public void urlIntentAddsStorageSticker() throws Exception {
         SActivity fromUrl = open("image_from_url", "2/general/diwali/0.png");
-        // A sticker from a storage path arrives asynchronously, so this loop settles one round at
+        // A sticker from a storage path arrives asynchronously, so the test settles one round at
         // a time, up to 100 rounds, until the layer has a child.
-        for (int i = 0; i < 100 && layer(fromUrl).getChildCount() == 0; i++) settle(1);
+        waitFor("the storage sticker in the layer", 100, () -> layer(fromUrl).getChildCount() > 0);
         // The storage path ends up in the sticker's textStyle.fontName.
         assertEquals("2/general/diwali/0.png", ((StickerImageView) layer(fromUrl).getChildAt(0)).textStyle.fontName);
-
+    }
+
+    /** The web action starts the search, and the image it returns becomes the background. */
+    @Test
+    public void webIntentSetsChosenBackground() throws Exception {
+        File file = tempPng(40, 30);
         SActivity web = open("intent_action_web", null);
         Intent search = shadowOf(web).getNextStartedActivityForResult().intent;
         assertEquals(MainMyActivity.class.getName(), search.getComponent().getClassName());
@@ -172,9 +229,13 @@
         // before the result is delivered; here it points at the temp PNG.
         MainMyActivity.selectedUrl = file.toURI().toString();
         shadowOf(web).receiveResult(search, Activity.RESULT_OK, null);
-        for (int i = 0; i < 100 && web.backgroundImage.getDrawable() == null; i++) settle(1);
+        waitFor("the chosen image as background", 100, () -> web.backgroundImage.getDrawable() != null);
         assertNotNull(web.backgroundImage.getDrawable());
-
+    }
+
+    /** The xml action shows the bitmap the template grid shared. */
+    @Test
+    public void xmlIntentShowsSharedBitmap() {
         FirebaseGridAdapter.sharedBitmap = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
         // The xml action shows FirebaseGridAdapter.sharedBitmap as its background, and assertSame
         // requires the very same instance.
@@ -184,10 +245,8 @@
     /** Page 0 lists the visible categories; a tap turns to that one, whose sticker tap adds it. */
     @Test
     public void pickerAddsSticker() throws Exception {
-        java.lang.reflect.Field instance = StickerRepository.class.getDeclaredField("instance");
-        instance.setAccessible(true);
         // Nulling the private static instance discards the repository that earlier tests built.
-        instance.set(null, null);
+        resetSingleton(StickerRepository.class);
         Robolectric.buildActivity(SGridActivity.class).setup(); // loads the categories, as the browser does
         shadowOf(Looper.getMainLooper()).idle();
         SActivity a = open("blank_sticker", null);
@@ -199,6 +258,7 @@
         apps.getChildAt(2).performClick();
         settle();
         assertEquals(1, pager.getCurrentItem());
+        boolean tapped = false;
         for (int i = 0; i < pager.getChildCount(); i++) {
             RecyclerView grid = (RecyclerView) pager.getChildAt(i).findViewById(R.id.category_list);
             // ViewPager children need not follow page order, so the sticker grid is found by its
@@ -209,8 +269,12 @@
                 // grid lists that category.
                 assertTrue(((FirebaseGridAdapter.GridViewHolder) grid.getChildViewHolder(cell)).imagePath.startsWith("2/general/diwali/"));
                 cell.performClick();
+                tapped = true;
             }
         }
+        // Without a sticker grid among the pages nothing was tapped, which is named here rather
+        // than reported as an empty layer.
+        assertTrue("no page of the pager holds the sticker grid", tapped);
         assertEquals(1, layer(a).getChildCount());
     }
 
@@ -287,8 +351,9 @@
         // offsetX to 80, as in the gesture test.
         StickerImageView s = new StickerImageView(a, "2/general/diwali/0.png", 160, 235, 1, 0);
         layer(a).addView(s);
-        // Polls until the storage load delivers a bitmap, for up to 100 settle rounds.
-        for (int i = 0; i < 100 && s.getBitmap() == null; i++) settle(1);
+        // Polls until the storage load delivers a bitmap, for up to 100 settle rounds; without it
+        // the drag below would test a sticker that has nothing to draw.
+        waitFor("the storage sticker's bitmap", 100, () -> s.getBitmap() != null);
         float[] pair = {100, 235, 220, 235};
         gesture(layer(a), pair, pair, pair, new float[]{20, 100, 140, 100});
         assertEquals(80, s.offsetX, 0.01);
@@ -328,9 +393,7 @@
     /** Save writes the PNG and the graph; share sends it; the strip lists, shows and deletes. */
     @Test
     public void saveShareAndSavedStrip() throws Exception {
-        java.lang.reflect.Field instance = GraphXmlHelper.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null); // its file lives in this test's external storage
+        resetSingleton(GraphXmlHelper.class); // its file lives in this test's external storage
         SActivity a = open("blank_sticker", null);
         a.setImage(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
         shadowOf(Looper.getMainLooper()).idle();
@@ -356,8 +419,8 @@
         press(a, 4);
         RecyclerView strip = (RecyclerView) a.findViewById(R.id.hor_text_list);
         // Waits until the strip shows both entries and the first entry's thumbnail has loaded.
-        for (int i = 0; i < 100 && (strip.getChildCount() < 2
-                || ((ImageView) strip.getChildAt(0).findViewById(R.id.b_image)).getDrawable() == null); i++) settle(1);
+        waitFor("both saved entries and the first thumbnail", 100, () -> strip.getChildCount() >= 2
+                && ((ImageView) strip.getChildAt(0).findViewById(R.id.b_image)).getDrawable() != null);
         assertEquals(2, strip.getChildCount());
         strip.getChildAt(0).findViewById(R.id.b_image).performClick();
         assertNotNull(a.previewImage.getDrawable());
@@ -380,18 +443,15 @@
         GridView grid = (GridView) a.findViewById(R.id.templateGrid);
         assertEquals(1, grid.getAdapter().getCount());
         ImageView cell = (ImageView) grid.getChildAt(0).findViewById(R.id.m_image);
-        for (int i = 0; i < 100 && cell.getDrawable() == null; i++) { // StickerLoadTask: 2 s to render, 2 s to capture
-            // Each round advances the looper 200 ms and sleeps 50 ms, so 100 rounds allow up to 20
-            // s of looper time.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            Thread.sleep(50);
-        }
+        // StickerLoadTask takes 2 s to render and 2 s to capture. Each round advances the looper
+        // 200 ms and sleeps 50 ms, so 100 rounds allow up to 20 s of looper time.
+        waitForLooperTime("the template's rendered snapshot", 100, () -> cell.getDrawable() != null);
         Bitmap rendered = ((BitmapDrawable) cell.getDrawable()).getBitmap();
         grid.getChildAt(0).performClick();
         assertEquals("xml", shadowOf(a).getNextStartedActivity().getAction());
         // The tap hands the rendered bitmap to the xml action through
-        // FirebaseGridAdapter.sharedBitmap, the same path intentsOpenContent checks from the
-        // receiving side.
+        // FirebaseGridAdapter.sharedBitmap, the same path xmlIntentShowsSharedBitmap checks from
+        // the receiving side.
         assertSame(rendered, FirebaseGridAdapter.sharedBitmap);
     }
 
@@ -441,6 +501,8 @@
             // Keeps the first page the task adds to the frame; later rounds do not replace it.
             if (page == null) page = (ViewGroup) frame.getChildAt(0);
         }
+        // Without this, a task that never added a page would surface as a NullPointerException.
+        assertNotNull("StickerLoadTask added no page to the frame", page);
         // Both text items end up as StickerImageView children of that page.
         assertEquals(2, page.getChildCount());
         assertTrue(page.getChildAt(0) instanceof StickerImageView && page.getChildAt(1) instanceof StickerImageView);
